When the IMEI list is refreshed while a search is in use, the dialog shows every IMEI again although the search has not been cleared, and the host's no-results state is not refreshed. A search still running during the refresh can also bring back rows from the old list. An active search should stay applied to the refreshed items, with the host told whether anything matches, and an older search must never replace a newer one. With no search active, a refresh should still show everything and leave the host uncalled.

The adapter keeps two lists. `data` is the full source, and `searchFilteredData` is what `getItemCount` reads. The filter derives the second list from the first, but `updateData` copies the incoming list into both. After a refresh, the rows on screen therefore no longer reflect whatever was searched last, and the doc comment on `updateData` admits this: the search text is not reapplied until the next filter call.

A concrete case shows the effect. Suppose the last search is "4a" and the adapter holds "3564A0" and "35640A", so only "3564A0" is shown. If `updateData` then receives those two items plus "9994A1", the present code puts all three into `searchFilteredData`. The user sees "35640A" although it does not contain "4a". With the search kept, the same call gives two rows, "3564A0" and "9994A1".

The host is the second half of the problem. `GoodsReceiveDetailIMEIDialogFragment` implements `OnSearchedDataEmptyListener` and passes fresh items to `updateData`, but today only `publishResults` calls the listener. If a search found nothing and a refresh then brings in items, the last thing the host heard is `onSearchedDataEmpty`, even though rows now exist. Its no-results view probably stays up until the next search.

The root cause is that the adapter never remembers the query. `publishResults` receives it as `charSequence` and ignores it. I want a private `activeQuery` that is set in `publishResults` and read in `updateData`. It starts as an empty string, so an adapter that has never been searched behaves as it does now. Setting it at publish time, and not when filtering begins, means it always describes the rows that are displayed, and it is only touched on the UI thread.

Threads are the harder part. `performFiltering` runs on a worker thread and iterates `data`, while `updateData` clears and refills that same `ArrayList`. If the two overlap, the loop can throw a `ConcurrentModificationException` or read a half-filled list. As far as I know, `Filter` catches exceptions from `performFiltering` and publishes a result without values. The present code turns that into an empty list and a call to `onSearchedDataEmpty`.

I prefer to avoid that overlap by replacing the list instead of locking it. `updateData` assigns a new `ArrayList` to `data`, and a running pass keeps iterating the list it started with, which the adapter no longer touches. `data` therefore becomes a volatile `var` with a private setter, so the worker sees the latest reference and other code in the module can still read the property under the same name. The one difference is that a reference to the list held across a refresh no longer follows it.

Replacing the list does not stop a finished pass from publishing old rows. Say a pass for "4a" reads a list holding "3564A0", and `updateData` swaps in a list holding only "9994A1" before the pass publishes. Today `publishResults` would put "3564A0" back on screen, an item that `data` no longer contains. The result has to say which list it came from, so I carry the source list together with the rows in a small private `SearchResult`.

In `publishResults` I compare that source with `data` by identity. If they are the same list, the rows are used as they are. If not, the query is run again against the current `data`, which in the example gives "9994A1". Identity is the right test because every `updateData` call creates a new list, so equal contents cannot hide a refresh. When there is no usable result, the rows stay empty, as they do now with the safe cast.

The alternative the code suggests is for `updateData` to call the filter with the remembered query. I decide against it for two reasons. Rows from the old list would stay up until the worker finished, and a new call on a `Filter` discards a request that is still waiting, so a refresh could drop a newer query in favour of the older remembered one. Searching directly in `updateData` avoids both, and the cost is one substring scan, which should be small for the IMEIs of a single dialog.

That makes the matching rule shared by three callers, so it moves into `findMatches`, which takes the list and the query. The rule itself stays the same: an empty query copies everything, and any other query is a case-insensitive substring match using `Locale.ROOT`. The lowercase form of the query is now computed once per search. For a non-empty query the current code logs the same size twice, and I keep one of those debug lines in `performFiltering`.

There is also an ordering issue that matters more once a query is remembered. `getFilter` builds a new `Filter` on every call, and each instance has its own worker. If the host fetches the filter for each keystroke, a slow pass for "3" can publish after the pass for "35", and the wrong query would then also govern every later refresh. Keeping one lazily created `Filter` puts all requests on a single queue, so passes publish in the order in which they were requested.

The listener contract needs care. `updateData` should call the host only while a search is active. Without a search, calling it on every load would be new behaviour, and the fragment may not expect that during its first load. With "4a" active and a refresh that contains only "35640A", the new code shows zero rows and calls `onSearchedDataEmpty`. With an empty query it shows the full list and calls nothing.

Several comments describe the old behaviour and have to follow the code: the file header, the notes on the listener and on `data`, and the one on `updateData`. The comment on `getItemCount` says the rows always match the last published search, which is not true after a refresh today. It becomes true now, so I word it to cover refreshes too.

Tests should pin the refresh cases first: "4a" active with a mixed new list, with a list that has no match, and with a match arriving after an empty result, checking both the rows and the listener call. Another test should refresh with no search and assert that all rows are shown and the listener is not called. The most valuable one swaps the list between `performFiltering` and `publishResults`, and expects rows from the new list only. Clearing the search after a refresh should bring back every new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of IMEI entries in a RecyclerView and colours each row's indicator by
  * its status. The full list is kept in data, and the rows on screen come from searchFilteredData.
- * updateData replaces both lists, while the filter rebuilds only searchFilteredData from data.
- * After each filter pass the adapter tells the host fragment, through OnSearchedDataEmptyListener,
- * whether any rows matched.
+ * updateData replaces data and applies the active search to it, while the filter rebuilds only
+ * searchFilteredData from data. After each filter pass, and after each update made during a
+ * search, the adapter tells the host fragment, through OnSearchedDataEmptyListener, whether any
+ * rows matched.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails.imeidialog
 
@@ -22,16 +23,24 @@
 
 class GoodsReceiveDetailIMEIDialogAdapter(fragment: GoodsReceiveDetailIMEIDialogFragment, private val context: Context) : RecyclerView.Adapter<GoodsReceiveDetailIMEIDialogAdapter.ViewHolder>(), Filterable {
     /**
-     * Receives the empty or non-empty result after every filter pass; it is not called by
-     * updateData.
+     * Receives the empty or non-empty result after every filter pass; updateData calls it only
+     * while a search is active.
      */
     private val onSearchedDataEmptyListener: OnSearchedDataEmptyListener
     /**
      * The unfiltered source list, which every search scans in full; searchFilteredData is the
-     * subset that the row count and binding read.
+     * subset that the row count and binding read. updateData assigns a new list instead of
+     * changing this one, because a filter pass may be reading it on a worker thread.
      */
-    internal val data = ArrayList<IMEI>()
+    @Volatile
+    internal var data = ArrayList<IMEI>()
+        private set
     internal val searchFilteredData = ArrayList<IMEI>()
+    /**
+     * The query of the last published filter pass, empty when no search is active. It is used on
+     * the UI thread only.
+     */
+    private var activeQuery = ""
 
     interface OnSearchedDataEmptyListener {
         fun onSearchedDataEmpty()
@@ -45,6 +54,9 @@
     }
     class ViewHolder(val binding: ItemGoodsReceiveImeiBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The rows that matched a query, together with the list that was searched for them. */
+    private class SearchResult(val source: ArrayList<IMEI>, val rows: ArrayList<IMEI>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGoodsReceiveImeiBinding>(
             LayoutInflater.from(parent.context), R.layout.item_goods_receive_imei, parent, false
@@ -54,7 +66,7 @@
 
     /**
      * The count comes from the filtered list, so the rows shown always match the last published
-     * search.
+     * search, also after updateData has replaced the items.
      */
     override fun getItemCount() = searchFilteredData.size
 
@@ -83,66 +95,77 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * An empty query copies all of data. Otherwise each IMEI is matched as a
-             * case-insensitive substring using Locale.ROOT, so the query "4a" matches "3564A0" but
-             * not "35640A".
-             */
+    override fun getFilter(): Filter = imeiFilter
+
+    /**
+     * One Filter serves every search, so passes share one queue and an older query cannot publish
+     * after a newer one.
+     */
+    private val imeiFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<IMEI>()
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    val filteredList = ArrayList<IMEI>()
-
-                    for (item in data) {
-                        if (item.imei.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    Timber.d(filteredList.size.toString())
-                    resultList.addAll(filteredList)
-                }
-
-                Timber.d(resultList.size.toString())
+                // Read once, so that the result names exactly the list it was searched in.
+                val source = data
+                val matches = findMatches(source, charSequence.toString())
+                Timber.d(matches.size.toString())
 
                 val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
-                filterResults.values = resultList
+                filterResults.values = SearchResult(source, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Clearing first means an unexpected values type leaves an empty list, because the
-                // safe cast yields null and nothing is added.
-                searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<IMEI>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
+                activeQuery = charSequence.toString()
+                val result = filterResults.values as? SearchResult
+                val rows: ArrayList<IMEI> = when {
+                    result == null -> ArrayList()
+                    // updateData ran during this pass, so its rows belong to a replaced list.
+                    result.source !== data -> findMatches(data, activeQuery)
+                    else -> result.rows
+                }
+                showRows(rows)
                 // The listener is told on every pass, so the host's no-results state follows the
                 // latest query.
-                if (searchFilteredData.size > 0) {
-                    onSearchedDataEmptyListener.onSearchedDataNotEmpty()
-                } else {
-                    onSearchedDataEmptyListener.onSearchedDataEmpty()
-                }
+                reportSearchOutcome()
             }
         }
     }
 
     /**
-     * Both lists are replaced with the new items, so any search text already entered is not
-     * reapplied until the next filter call.
+     * An empty query copies all of source. Otherwise each IMEI is matched as a case-insensitive
+     * substring using Locale.ROOT, so the query "4a" matches "3564A0" but not "35640A".
+     */
+    private fun findMatches(source: ArrayList<IMEI>, query: String): ArrayList<IMEI> {
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList()) { it.imei.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+    }
+
+    private fun showRows(rows: ArrayList<IMEI>) {
+        searchFilteredData.clear()
+        searchFilteredData.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun reportSearchOutcome() {
+        if (searchFilteredData.size > 0) {
+            onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+        } else {
+            onSearchedDataEmptyListener.onSearchedDataEmpty()
+        }
+    }
+
+    /**
+     * Replaces the source list and applies the active search to the new items. The listener is
+     * told the outcome only during a search; with an empty query all items are shown silently.
      */
     fun updateData(list: ArrayList<IMEI>) {
-        data.clear()
-        data.addAll(list)
-        searchFilteredData.clear()
-        searchFilteredData.addAll(list)
-        notifyDataSetChanged()
+        data = ArrayList(list)
+        showRows(findMatches(data, activeQuery))
+        if (activeQuery.isNotEmpty()) {
+            reportSearchOutcome()
+        }
     }
 }
